The twist detector only reports a stream of per-move angle deltas. A screen using it cannot tell when a two-finger twist starts or stops. That makes it hard to snapshot a rotation at the start, to snap or save it at the end, or to refuse a twist in some states, such as when nothing is selected.

The listener should be told once when a twist begins and once when it ends. It should also be able to decline a twist as it begins. Existing listeners that only override onRotate must behave exactly as they do today.

Today the detector keeps a single flag, inProgress. ACTION_POINTER_DOWN sets it to true as soon as at least two pointers are down. ACTION_POINTER_UP clears it when fewer than two would remain, and ACTION_UP and ACTION_CANCEL clear it too. ACTION_DOWN also resets it. The listener only ever hears onRotate on ACTION_MOVE. The moments when inProgress flips are never passed on, so a caller cannot react to them. It cannot stop a move either, because onRotate's return value only decides whether the delta is consumed.

The platform's ScaleGestureDetector already has a familiar shape for this: a begin callback that returns whether to track the gesture, the per-move callback, and an end callback. I mirror that on SimpleOnRotateGestureListener. It gets onRotateBegin, which returns true by default, and onRotateEnd, which does nothing by default. The two places in the program that extend this listener only override onRotate and subtract getRotationDegreesDelta from their rotation. With these defaults, inProgress becomes true exactly when it did before, so their behaviour does not change. I also add a public isInProgress, so callers can ask the same question the detector asks itself.

Begin is asked only when a twist is not already running. If a third finger lands during a twist, the code only re-bases previousAngle, as it does now, and the delta is not touched. Before asking, I reset rotationDegreesDelta to 0f, so a listener that reads the delta inside onRotateBegin never sees a leftover value. If begin returns false, inProgress stays false and ACTION_MOVE skips the event, as it already does when inProgress is false. The next finger that lands asks again, which matches the idea of declining until the next finger.

Ending happens in four places: ACTION_DOWN, the else branch of ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. I gather them into one private endRotation. It clears inProgress and the delta, then calls onRotateEnd only if a twist was actually running. Clearing first means isInProgress reads false inside onRotateEnd. It also means the delta reads 0f there, so a listener that subtracts it again on end cannot apply the last move twice. ACTION_DOWN normally arrives with nothing in progress, so it rarely fires end. Routing it through the same helper still closes any twist left open by a lost up event, instead of dropping it silently.

I considered simply exposing isInProgress and letting callers poll it in onRotate. That cannot tell them about the end, though, because no onRotate follows the last finger lifting. It also gives them no way to refuse. Callbacks are the only route that reaches the caller at the right moments.

Here is an example. Two fingers land with the line between them at 0°. One move puts it at 30°, and then one finger lifts. Today POINTER_DOWN sets inProgress to true. The move gives normalize(0 - 30) = -30, and onRotate runs. POINTER_UP sees a count of 2, so 2 - 1 = 1 is below 2, and it clears the state without telling anyone. With the new lines, onRotateBegin runs at POINTER_DOWN and returns true. The move gives the same -30 through onRotate. At POINTER_UP, onRotateEnd runs once, with a delta of 0f and isInProgress false.

Second example: a listener whose onRotateBegin returns false. The same sequence calls no onRotate, because inProgress stays false. Nothing reaches onRotateEnd either, since nothing began.

A test should pin down several things. Begin and end each fire exactly once for a two-finger twist. A third finger landing and lifting mid-twist fires neither callback and keeps the deltas continuous. A declined begin suppresses onRotate until the next finger lands. ACTION_CANCEL fires end. A listener that overrides only onRotate gets the same deltas as before. I also extend the listener's doc comment to describe the new callbacks and the value the delta has during end.

@@ -14,10 +14,20 @@
     /**
      * Override onRotate to follow the twist. Returning true consumes the turn, so the next delta
      * starts from here; false lets it add up until a later event is consumed.
+     * onRotateBegin is called once when a second finger lands; returning false ignores the
+     * twist until another finger lands. onRotateEnd is called once when fewer than two fingers
+     * remain or the gesture is cancelled; by then the delta is 0 and isInProgress is false.
      */
     public static class SimpleOnRotateGestureListener {
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
+        }
+
+        public void onRotateEnd(RotateGestureDetector detector) {
         }
     }
 
@@ -36,13 +46,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                inProgress = false;
-                rotationDegreesDelta = 0f;
+                endRotation();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
                     previousAngle = angle(event, -1);
-                    inProgress = true;
+                    if (!inProgress) {
+                        rotationDegreesDelta = 0f;
+                        inProgress = listener.onRotateBegin(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -50,8 +62,7 @@
                 if (event.getPointerCount() - 1 >= 2) {
                     previousAngle = angle(event, event.getActionIndex());
                 } else {
-                    inProgress = false;
-                    rotationDegreesDelta = 0f;
+                    endRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,8 +77,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
-                rotationDegreesDelta = 0f;
+                endRotation();
                 break;
             default:
                 break;
@@ -83,6 +93,22 @@
      */
     public float getRotationDegreesDelta() {
         return rotationDegreesDelta;
+    }
+
+    /**
+     * True between an accepted onRotateBegin and the matching onRotateEnd.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void endRotation() {
+        boolean wasInProgress = inProgress;
+        inProgress = false;
+        rotationDegreesDelta = 0f;
+        if (wasInProgress) {
+            listener.onRotateEnd(this);
+        }
     }
 
     /**
